The history dialog builds its content view with the activity's inflater and passes a view looked up in the activity as the parent. Two things go wrong. The list is styled with the activity's theme instead of the light dialog theme the builder is given, so theme-dependent colours can clash with the dialog background. And if the activity's own layout contains a view with the container id, the dialog layout is attached into the activity's screen, and showing the dialog then fails. The content should always be styled by the dialog and belong only to the dialog.

Right now onCreateDialog creates an AlertDialog.Builder with mContext and R.style.Base_Theme_AppCompat_Light_Dialog. It then takes mActivity.getLayoutInflater() and inflates R.layout.history_dialog, passing mActivity.findViewById(R.id.history_container) as the root. The result goes into listView lookup and then into builder.setView(view). Two separate weaknesses in that one call make the dialog's content depend on the activity rather than on the dialog.

The first is theming. The activity's layout inflater resolves attributes against the activity's theme. The builder was handed an explicit light dialog theme, and the dialog window uses it for its background and title, but the custom view never sees that theme. If the history layout, or anything in it, refers to theme attributes such as the primary text colour, those resolve against the activity. With a dark activity theme and the light dialog theme, for example, a primary text colour would resolve to a light colour while the dialog background is light. The list would be hard to read in a dialog that otherwise looks correct. The builder already exposes the right context through getContext(), which returns a wrapper carrying the resolved dialog theme, so the inflater should come from there.

The second is the root argument. The two-argument inflate attaches the inflated layout to the root whenever the root is non-null, and in that case it returns the root itself, not the inflated layout. The dialog's window is a separate window, so mActivity.findViewById only searches the activity's own hierarchy. In the common case nothing there carries history_container, the lookup yields null, and the call behaves like inflating with no parent. Then the root element's layout attributes are simply discarded. If the activity's layout does contain a view with that id, though, the history layout is added into the activity's screen. The variable view then holds that activity container, listView is found inside it, and setView hands the dialog a view that already has a parent, which throws when the dialog adds it to its content panel. So the present code is either subtly wrong, with layout params dropped, or outright broken, depending on an id in an unrelated layout.

I want the inflated view never attached to anything at inflation time, and its root layout params still honoured. Passing null as the root fixes the attachment but keeps dropping the params, and lint flags it for that reason. Keeping the activity lookup with attachToRoot set to false would stop the attachment, but params would still depend on whether some activity view happens to exist, and on its type. A throwaway FrameLayout created with the dialog context, passed as root with attachToRoot false, gives consistent FrameLayout params parsed from the layout's root element. Nothing is attached anywhere, and the method returns the inflated layout itself. The alert dialog probably wraps custom views in a frame-style panel anyway, so those params fit. FrameLayout is in the platform widget package the file already imports from, so the only new import is android.widget.FrameLayout.

Take the case where the activity has no history_container view. Today the lookup gives null, the layout is inflated under the activity theme with its root's width and height attributes ignored, and the dialog shows it. With the new lines the same layout is inflated under the dialog theme, keeps its root layout params, and the dialog shows it. The list, the adapter and the click behaviour are the same as before.

Take the case where the activity's layout happens to contain a view with id history_container. Today the history layout is appended to that activity view, view refers to the activity container, and builder.create() followed by showing the dialog fails because the child already has a parent. The activity screen also gains an extra copy of the history layout. With the new lines the activity is never consulted during inflation. The history layout lives only in the dialog, and showing works.

Using builder.getContext() means the builder must exist before inflation, which it already does: it is the first thing onCreateDialog creates. I keep the builder construction as it is, including mContext and the theme id, since those decide what getContext returns. After this, mActivity is no longer needed for inflation. It is still used to build the HistoryAdapter, and mActivity and mContext are still set in onAttach exactly as now. I leave those fields alone because the subclass may rely on them.

The adapter itself stays as it is. new HistoryAdapter(mActivity) probably creates its row views from the activity, and its constructor probably expects an activity, so passing the themed dialog context there would need that signature checked first. This change concerns only the dialog's own content view: the container that holds the list, its root parameters, and where it is attached. The row views remain the adapter's responsibility. The per-dialog creation of the adapter and the comment about a fresh native handle remain true, so that comment stays.

The header comment at the top of the file describes what the class does, and it should now say that the content is inflated in the dialog's themed context and is never attached to the activity's view hierarchy. I also put a short comment beside the inflation explaining why the throwaway FrameLayout is there. Otherwise it looks like a stray allocation that someone might later replace with the activity lookup again.

Edge cases: the layout's root element may declare layout params that only make sense for some other parent type. FrameLayout parses the standard width, height, margins and gravity, which covers what a dialog content root normally uses. The listView lookup and the item click handler run against the inflated layout as before, so getItem, dismissal and the listener call are unaffected. The negative button and title also keep their current behaviour.

A test should show the dialog from an activity whose layout contains a view with id history_container and assert that showing succeeds, that the dialog's custom view has the history list, and that the activity container gains no children. A second test should host the fragment in an activity with a theme that differs from the dialog theme. It should resolve a theme attribute, such as the primary text colour, from the context of the dialog's content view, and check that it matches the value from the dialog theme rather than the activity theme.

@@ -2,7 +2,8 @@
  * Shows the history list in an AlertDialog. The list uses a new HistoryAdapter for each dialog
  * created. onAttach stores the activity and context and requires the activity to implement
  * IHistoryMenuListener. A tapped row closes the dialog and then passes the row's item, as a
- * string, to the listener. The cancel button only closes the dialog.
+ * string, to the listener. The cancel button only closes the dialog. The dialog's content view is
+ * inflated in the dialog's own themed context and is never attached to the activity's views.
  */
 package net.zalvonex.android.mabase;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -86,9 +88,14 @@
 		int id = R.style.Base_Theme_AppCompat_Light_Dialog;
 		AlertDialog.Builder builder = 
 				new AlertDialog.Builder(mContext, id);
-		LayoutInflater inflater = mActivity.getLayoutInflater();
-		View view = inflater.inflate(R.layout.history_dialog, mActivity
-				.findViewById(R.id.history_container));
+		// Inflate with the builder's context so the content takes the dialog theme rather than
+		// the activity theme. The throwaway FrameLayout only supplies layout params for the root
+		// of the layout; with attachToRoot false nothing is added to the activity's views, and
+		// the dialog places the view in its own content panel.
+		Context dialogContext = builder.getContext();
+		LayoutInflater inflater = LayoutInflater.from(dialogContext);
+		View view = inflater.inflate(R.layout.history_dialog,
+				new FrameLayout(dialogContext), false);
 		listView = view.findViewById(R.id.history);
 		mAdapter = null;
 		// A fresh adapter per dialog means a fresh native history handle each time the dialog is
